Tapping a row in the panidhol listing always opens PanidholActivity with a plain start, so the listing activity never hears back when that screen closes. If the opened screen changes or removes the entry, the list has no signal to reload and can go on showing stale rows. The row click should optionally open the screen for a result with a request code the adapter chooses, so the listing activity can react in its result callback. Existing rows bound without a code must keep opening the screen exactly as they do today.

Today the listener holds the adapter and the position captured at bind time. On click it builds an intent for PanidholActivity, copies each field of the item into extras, and hands the intent to startActivitySafely. That helper logs a fixed line, skips a null intent and calls startActivity. Nothing in this path asks for a result, so the activity that owns the adapter gets no callback when the user leaves the detail screen. The header comment also says the intent always goes through startActivitySafely, which is exactly the limit I want to lift.

The gap matters because this is a listing. The listing probably loads its items once and keeps them in the adapter's items list. If the detail screen is where an entry is changed or removed, the list has no way of knowing it should refresh. A result callback is the ordinary Android way to get that signal, and it needs a request code at the point where the activity is started. In this class that point is onClick.

I could hard-code a request code inside onClick and always start for a result. That would change behaviour for every existing bind site, including the adapter's current `new PanidholClickListener(this, position)`. Any activity that overrides onActivityResult would suddenly see calls it never expected. So I keep the current constructor and have it delegate to a new three-argument overload with a request code. A public constant `NO_REQUEST_CODE` of -1 means "start plainly", and the two-argument constructor passes it. The stored `requestCode` is a public final field, like `adapter` and `position`.

In onClick the branch is simple. A request code of zero or more goes to a new static helper, startActivityForResultSafely. A negative one keeps calling startActivitySafely as before. The new helper mirrors the existing one in shape: it logs a call line in the same format, naming startActivityForResult with its int parameter, then returns on a null intent, then calls `activity.startActivityForResult(intent, requestCode)`. I keep it separate rather than widening startActivitySafely with an extra parameter, because that method is public and static and other code may call it with two arguments.

The edge case is the boundary. Android treats a negative request code as "no result wanted", and zero is a valid code, so the test is `requestCode >= 0`, not `> 0`.

Two examples. Take `new PanidholClickListener(this, 3)`. Today a click starts PanidholActivity with the item at index 3 and no result. After the change, requestCode is -1, the else branch runs, and the result is the same startActivity call with the same extras. Now take `new PanidholClickListener(this, 3, 7)`. The same intent is built, but startActivityForResult is called with 7, so the adapter's activity gets onActivityResult with requestCode 7 when PanidholActivity finishes. With a code of 0 the result path is also taken.

Besides the code, two comments need mending. The file header has to say the intent goes through the result helper when a request code was given. The comment above the start call has to describe both branches while still noting that the intent is never null. The extras, their keys and their order stay untouched, so whatever PanidholActivity reads keeps working. A test should pin down three things: the two-argument constructor yields a plain start with no result, a non-negative code reaches startActivityForResult with that exact code, and a negative code from the three-argument constructor falls back to the plain start.

@@ -2,7 +2,8 @@
  * Opens PanidholActivity for the row a PanidholAdapter bound this listener to, copying every field
  * of that row's item into intent extras. The index is fixed when the row is bound, while the item
  * is read from the adapter's items list on click, so it reflects the list at that moment. The
- * intent then goes through startActivitySafely.
+ * intent then goes through startActivitySafely, or through startActivityForResultSafely when the
+ * listener was given a request code, so the listing activity can hear back when that screen closes.
  */
 package app.listing;
 
@@ -15,12 +16,23 @@
 
 public class PanidholClickListener implements View.OnClickListener {
 
+    /** Request code meaning PanidholActivity is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final PanidholAdapter adapter;
     public final int position;
+    public final int requestCode;
 
     public PanidholClickListener(PanidholAdapter a, int pos) {
+        this(a, pos, NO_REQUEST_CODE);
+    }
+
+    // A requestCode of zero or more starts PanidholActivity for a result with that code, delivered
+    // to the adapter's activity in onActivityResult; a negative one starts it plainly.
+    public PanidholClickListener(PanidholAdapter a, int pos, int requestCode) {
         this.adapter = a;
         this.position = pos;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -46,9 +58,13 @@
         panidhol.putExtra("panidhol_add_li_list_mobile", adapter.items.get(position).addLiListMobile);
         panidhol.putExtra("p_photouri", adapter.items.get(position).photoUri);
 
-        // The intent built just above is never null, so the null check inside does not stop it and
-        // startActivity always runs.
-        startActivitySafely(adapter.activity, panidhol);
+        // The intent built just above is never null, so the null check inside the helper does not
+        // stop it and the activity always starts, for a result only when a request code was given.
+        if (requestCode >= 0) {
+            startActivityForResultSafely(adapter.activity, panidhol, requestCode);
+        } else {
+            startActivitySafely(adapter.activity, panidhol);
+        }
     }
 
     // Logs the call and skips a null intent before starting the activity
@@ -59,4 +75,13 @@
         }
         activity.startActivity(intent);
     }
+
+    // Logs the call and skips a null intent before starting the activity for a result
+    public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
